Deleting a bank card is unreliable when the card list reloads around the same time. If the list changes while the confirmation is open, the app can delete a different card from the one the user long-pressed. A card that has just been deleted can also reappear when an older list answer arrives late, and the progress dialog can close while the deletion is still running. The confirmed deletion must always apply to the pressed card, a deleted card must stay gone, and the dialog must stay until the deletion is answered. Removing the wrong bank card is a costly mistake for users.

The long-press handler keeps only a row position. When the user confirms, it passes that number to cardDelete, and only there does the code look up mCardList.get(position). Between the press and the confirmation the user may take as long as they like, and the list is free to change in that time. The position describes the list as it was when the finger went down, but it gets read against the list as it is when the button is tapped.

That gap matters because list requests are asynchronous. onDataRefresh is probably called whenever the screen comes back to the front, for instance after the user has added a card, and its answer replaces the contents of mCardList in place. If I return from adding a card, long-press a row that is still on screen and read the question, the reload can land behind the dialog.

Take a list of three cards with b_id "11", "12" and "13", and a long press on row 1, which is "12". While the question is open, the reload delivers "14", "11", "12", "13". On confirmation the present lines read row 1 again, get "11", and send that to the server, so the wrong card is deleted. If the reload had returned a single card instead, the same lookup on row 1 would throw an index error. With the card itself taken at the time of the press, both cases send "12".

The comment above cardDelete claims that positions shifting while the request runs do no harm. This is true of the index after the request starts, but it says nothing about the time before, which is where the position is actually trusted. Passing the CardEntity.Card into cardDelete closes that window, and the method no longer has any use for a position.

A second weakness sits in the removal. On success the code calls mCardList.remove(item), with item being the object from before the request. If a reload has swapped in freshly parsed cards in the meantime, that call only finds its target when CardEntity.Card defines equality by value, which still has to be checked. If it does not, the server has deleted the card and the row stays on screen under a success toast. I prefer to compare b_id, because that is the value the delete request itself uses to say which card it means.

The third case is the order of answers. Suppose the list shows "11" and "12", a reload is under way, and the deletion of "12" succeeds first. The present lines remove "12" from the list. Then the reload's answer, which the server may have built before the deletion, arrives with "11" and "12", and the handler accepts it without any question. The deleted card is back until something reloads the list again, and a user who tries to delete it a second time gets whatever the server says about a card that no longer exists.

To recognise such an answer I number the list requests. Each call of onDataRefresh takes the next number, and its subscriber ignores the result unless that number is still the newest. In the example, let the running reload be number 4. The successful deletion sees that a reload is still waiting and starts number 5, so the answer to 4 is dropped when it arrives and the answer to 5, requested after the deletion was confirmed, fills the list with "11" only.

Starting a new reload is necessary, since merely discarding the old answer would lose whatever else it carried, such as a card the user has just added. I do it only when a reload is actually pending at that moment. With nothing pending, a deletion costs one request, just as it does now, and the local removal is enough.

I considered remembering the deleted ids and filtering them out of every later answer. That saves the extra request, but it rests on the server never giving an id out twice, and the screen would keep overruling the server for as long as it lives. Unsubscribing the older request would also work, but the subscription would have to be stored and cleared with some care about when an answer can arrive. A plain counter gives the same result and is easy to read, since the subscriber only has to compare two numbers.

The same number also settles two overlapping reloads, where an older answer could otherwise overwrite a newer one. There is a price: if the newest reload fails after an older one has been dropped, the list keeps what it had instead of taking the older answer. I accept that, because showing the cards from before is better than accepting an answer that may contain a deleted one, and the next reload puts it right.

The progress dialog needs the same attention. Today every reload answer ends with Progress.dismissProcessDialog(), in onNext as well as in onError, and so does every deletion answer. A reload that finishes while a deletion is running therefore closes the deletion's dialog, and the user sees an idle screen although the request is still open. Counting the unanswered deletions lets a reload leave the dialog alone while that count is above zero. The last deletion to be answered closes it, even if a silent reload is still going, so nobody waits longer for a reload they did not ask for.

The place where the count goes down is important. An exception thrown inside onNext is handed on to onError by the subscriber wrapper in RxJava, so counting down at the start of onNext could count the same deletion twice and leave the number negative, after which the dialog would never close. I therefore count down as the last step of onNext, exactly where the dialog is closed today, and once in onError. None of the counters needs locking, because both requests deliver their answers on the main thread, and that is also where the long press is handled.

Nothing changes for the rest of the program. WalletActivity opens this screen with a plain intent, and a wallet test waits for it to appear; neither touches cardDelete, which is private. The request still carries b_id, u_id and token, the success toast keeps its text, and a deletion the server refuses still leaves the list alone without a message. The comments that describe when the dialog closes and how the item is captured have to follow the new behaviour.

Tests should control the order in which answers arrive. One should open the confirmation, deliver a reload that shifts the rows, confirm, and check that the b_id sent belongs to the pressed card. Another should complete a deletion while a reload is pending, then deliver the old answer and check that the card stays away and that a second list request goes out. A third should answer a reload during a deletion and check that the dialog stays until the deletion is answered, with success and with an error. A deletion with no reload pending should send no list request at all.

@@ -3,8 +3,10 @@
  * the user add a card, pick one for withdrawal or delete one. mCardList is shared by reference
  * with CardListAdapter, so every change to it is followed by notifyDataSetChanged, and
  * card_result_layout is made visible whenever the list ends up empty. A tap forwards the card and
- * the incoming "balance" extra to WithdrawActivity. A confirmed long press calls cardDelete and
- * shows the progress dialog, which the request's onNext or onError later dismisses.
+ * the incoming "balance" extra to WithdrawActivity. A confirmed long press calls cardDelete with
+ * the pressed card and shows the progress dialog, which stays until every deletion is answered.
+ * Only the answer to the newest list request is used, and a deletion that succeeds while such a
+ * request is running sends a new one, so an outdated answer cannot bring a deleted card back.
  */
 package com.evlalin.user.personal.wallet;
 
@@ -62,6 +64,20 @@
      */
     private List<CardEntity.Card> mCardList = new ArrayList<>();
     private CardListAdapter mCardAdapter;
+
+    /**
+     * Number of the newest card list request. An answer to a request with a lower number is
+     * outdated and gets dropped. Like the two fields below, it is used on the main thread only.
+     */
+    private int mRefreshNumber = 0;
+    /**
+     * True while the newest card list request is still waiting for its answer.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Deletions sent but not answered yet. While there are any, the progress dialog is theirs.
+     */
+    private int mPendingDeletes = 0;
 
     @Override
     protected void onResume() {
@@ -129,13 +145,16 @@
 
         card_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken now and not on confirmation, because a refresh may move the rows while the
+                // question is open.
+                final CardEntity.Card card = mCardList.get(position);
                 // The card is deleted only if the user confirms; cancelling leaves the list and
                 // the server untouched.
                 Dialog.showDialog(CardActivity.this, "是否删除该银行卡", null, new iDialogConfirmListener() {
                     @Override
                     public void onClick() {
-                        cardDelete(position);
+                        cardDelete(card);
                         showProcessDialog();
                     }
                 });
@@ -149,9 +168,12 @@
 
     /**
      * Fetches the card list with the stored id and token, sending empty strings if either is
-     * missing, and rebuilds the list from the reply.
+     * missing, and rebuilds the list from the reply unless a newer request was sent meanwhile.
      */
     private void onDataRefresh() {
+        final int number = ++mRefreshNumber;
+        mRefreshing = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
@@ -167,11 +189,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Progress.dismissProcessDialog();
+                        if (number != mRefreshNumber) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        dismissUnlessDeleting();
                     }
 
                     @Override
                     public void onNext(CardEntity response) {
+                        // A newer request is on its way, and this answer may still contain a card
+                        // that has been deleted since.
+                        if (number != mRefreshNumber) {
+                            return;
+                        }
+                        mRefreshing = false;
+
                         // Three outcomes: success with cards replaces the list and hides the empty
                         // view, while success with no cards and any other status both clear the
                         // list and show the empty view.
@@ -192,21 +225,50 @@
                             card_result_layout.setVisibility(View.VISIBLE);
                         }
 
-                        // Runs on every onNext path, so the dialog closes whatever status the
-                        // server returns.
-                        Progress.dismissProcessDialog();
+                        // Runs whatever status the server returns, so the dialog closes unless a
+                        // deletion still needs it.
+                        dismissUnlessDeleting();
                     }
                 });
     }
 
     /**
-     * The item is captured before the request, and removal on success goes by object rather than
-     * by index, so positions shifting while the request runs do not remove another card.
-     */
-    private void cardDelete(final int position) {
-        final CardEntity.Card item = mCardList.get(position);
+     * Closes the progress dialog, except while a deletion is still waiting for its answer.
+     */
+    private void dismissUnlessDeleting() {
+        if (mPendingDeletes == 0) {
+            Progress.dismissProcessDialog();
+        }
+    }
+
+    /**
+     * Must run exactly once per deletion, as the last step of its onNext or in its onError.
+     */
+    private void onDeleteAnswered() {
+        mPendingDeletes--;
+        dismissUnlessDeleting();
+    }
+
+    /**
+     * Goes by b_id, because a refresh may have replaced the card objects in the list.
+     */
+    private void removeCard(String b_id) {
+        for (int i = mCardList.size() - 1; i >= 0; i--) {
+            if (b_id.equals(mCardList.get(i).getB_id())) {
+                mCardList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the card itself rather than its position, so rows shifting before or during the
+     * request do not delete or remove another card.
+     */
+    private void cardDelete(final CardEntity.Card item) {
+        mPendingDeletes++;
+
         Map<String, String> map = new HashMap<>();
-        map.put("b_id", mCardList.get(position).getB_id());
+        map.put("b_id", item.getB_id());
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
 
@@ -221,25 +283,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Progress.dismissProcessDialog();
+                        onDeleteAnswered();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         // On any status other than success the list stays as it is and only the
-                        // dialog is closed, with no message shown.
+                        // deletion is counted as answered, with no message shown.
                         if (response.getStatus().equals("success")) {
                             showToast("删除成功");
-                            mCardList.remove(item);
+                            removeCard(item.getB_id());
                             mCardAdapter.notifyDataSetChanged();
                             // Deleting the last card brings back the empty-state layout, just as a
                             // refresh with no cards does.
                             if (mCardList.size() == 0) {
                                 card_result_layout.setVisibility(View.VISIBLE);
                             }
+                            // The running refresh may have been answered by the server before the
+                            // deletion, so a new one takes its place.
+                            if (mRefreshing) {
+                                onDataRefresh();
+                            }
                         }
 
-                        Progress.dismissProcessDialog();
+                        onDeleteAnswered();
                     }
                 });
     }
